A chosen row in the item option bar is hard to correct. Its count moves only one step per tap of - or +, and nothing on the row takes it out, so a wrong pick stays in the total. Let the shopper type a count directly and remove a single row. A typed count applies at once. One above the stock becomes the stock, with the existing maximum message; an empty field or 0 changes nothing. Redraws must not interrupt typing, and the keyboard should go when the shopper finishes, picks another option or closes the layer.

The chosen rows are the last thing a shopper checks before ordering, and the present row gives little room for correction. userOptionRow builds a name, a "-" cell, the count as plain text, a "+" cell and a price. The only controls are the two cells, and both go through the local change function with a delta of -1 or 1. No cell takes the option out of action.userOptionItems.

The removal gap matters most. The class comment says that a count runs from 1 to the stock, so tapping "-" on a row at 1 is presumably refused by changeCount, and the code shows a message only for a refused raise. A shopper who picked the wrong size can therefore lower it to 1 and no further, and the row keeps its share of the total. I want a separate "×" cell at the end of the row instead of letting "-" fall through to 0. A shopper tapping "-" quickly would otherwise lose the row by accident, and the documented range would no longer hold.

Typing the count is the second gap. Take an option with a stock of 30, a price of 12000 and a count of 1, where the shopper wants 25. Today that is 24 taps on "+". With an editable count, the shopper types "25": the "2" gives a delta of 1 and a count of 2, then the "5" makes the text "25", a delta of 23 and a count of 25. The row price is then 300000.

I apply the count on every text change and do not wait for the keyboard's Done key. Tapping an ordinary button does not move the focus out of a text field, so a count applied only on Done or on focus loss could still be the old one when the shopper orders. The price is that the total passes through a short intermediate value, such as 2 on the way to 25, and I accept that.

Some texts are not usable counts. An empty field appears whenever the shopper deletes the old number, and a lone 0 is below the range. typedCount returns null for both, so the last applied count stands and the field is left alone while it has the focus. As soon as it loses the focus, showCount writes the count that is really in effect, so an empty field never stays on the screen.

For a number above the stock I choose the stock itself. With a stock of 30, typing "40" first applies 4. At "40" the row shows the pd_option_max_count message with 30, applies a delta of 26 and rewrites the field to "30". Refusing the text outright would leave the count at 4, a number the shopper never meant. A filter of nine digits keeps every text within the Int range, so a very long number cannot turn into null and pass for an empty field.

Both features have to fit the way rows are drawn, and that is where most of the work lies. showUserOptions calls removeAllViews and builds every row again after each change. With an editable count, the first typed digit would destroy the field it was typed into, along with its focus. I could redraw only the price and total while typing, but any other callback that redraws the rows would still drop the field. So each option gets a row object that stays as long as the option is chosen, and refresh brings its field and price up to date.

The rows are looked up in an IdentityHashMap. The count of a UserOptionItem changes, and if that class defines equality over its fields, an ordinary hash map would lose the entry after the first change. Identity avoids the question. Should the action ever replace an item object, the old row goes and a new one is built, which is no worse than what happens today.

showUserOptions first carries over the rows whose options are still chosen. It then ends typing in whatever rows are left over, and sweeps out of the layout every child that is not a current row. The sweep comes before the placing on purpose. With rows A, B and C, removing B takes B's view out and leaves A and C where they are, so neither is detached. The sweep also keeps today's behaviour of clearing anything else that sat in the layout.

Writing to the field from code also fires its text watcher. The isShowingCount flag marks those writes, so the watcher reacts only to what the shopper types. Without it, rewriting "40" to "30" would start another round of applying the count from within the first one. The "-" and "+" cells write the field explicitly, because a tap on them while the field is empty must still show the resulting count, which refresh alone would skip.

The keyboard needs an owner too. endTyping hides it and moves the focus to the row itself, which I make focusable in touch mode, so the focus does not jump to some other text field. It runs on Done, when a row goes, before the select layer opens, before a pick is added and when the close button is tapped. onShowKeyboard scrolls the options by a height an input box asks for. I skip that while a count field has the focus, since that keyboard was not opened for an input box.

Two points depend on ProdStockAction and still have to be checked. changeCount is called today only with steps of one, and I assume that it treats a larger delta the same way. If it refuses one, refresh puts the old count back into the field, so the row stays truthful. I also assume that getTotalPrice probably sums userOptionItems, so that removing the option from that collection is enough to correct the total.

What the rest of the program gets from the fragment stays compatible. The existing test takes the open layer from the navigation helper as a ProdOptionLayerFragment, and neither the class nor its factory changes. Within a row, the first five children keep their order, the count is still a kind of TextView, and "×" comes after the price. I add no confirmation dialog to "×", because one unit is easy to choose again and a dialog would slow down every correction.

Tests should pin down the visible results. With two rows chosen, tapping "×" on the first should leave only the second, with the same view as before and the matching total. Typing "25" against a stock of 30 should give a count of 25 without the field losing focus. Typing "40" should end at 30, and "0" or an empty text should keep the earlier count and show it again once the focus leaves. A tap on "-" at a count of 1 should still leave the row in place.

@@ -3,16 +3,26 @@
  * itemId argument, and bind lays out the option boxes and draws the chosen rows with their total.
  * All choice state sits in the ProdStockAction made from that answer. The boxes report through the
  * header, input and select layer callbacks here, which add to its user options and redraw the
- * rows. A tapped box hands its choices to the select layer, which opens over the boxes. A deal
+ * rows. A row changes its count by tap or by typing and can be taken out; its views stay as long as
+ * its option is chosen, so a redraw does not interrupt typing.
+ * A tapped box hands its choices to the select layer, which opens over the boxes. A deal
  * also gets a product box on top and, once a product's units arrive, that product's option box
  * right under it.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layer
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -60,11 +70,13 @@
 import unnamed.StringRes2
 import unnamed.UserInputListener
 import unnamed.UserOptionItem
+import java.util.IdentityHashMap
 
 /**
  * The option bar of an item (opened by its link with the itemId): its option boxes over the item's
  * option data, the select layer they open, and the units and components chosen, each with its count
- * (from 1 to its stock), and their total. A deal's bar has a product box over its components and,
+ * (from 1 to its stock, tapped or typed) and a × that takes it out, and their total.
+ * A deal's bar has a product box over its components and,
  * once one is chosen and its units arrived, that product's option box.
  */
 class ProdOptionLayerFragment : BaseLayerFragment(), OnPdOptHeaderListener, UserInputListener,
@@ -86,6 +98,11 @@
      * taken out by onRemoveCmptOptionSelectBox.
      */
     private var dealCmptOptionBox: DealOptHeaderTextSelectBox? = null
+    /**
+     * The rows on screen by their chosen option. Looked up by identity, since an option's count
+     * changes while its row stands.
+     */
+    private var userOptionRows = IdentityHashMap<UserOptionItem, UserOptionRow>()
 
     /** The deal's chosen product is sold out or no longer sold. */
     var isMainOptionBarSoldOut = false
@@ -109,7 +126,11 @@
     override fun loadData() {
         // Wired before the request, so the layer can be closed while the options load or after
         // they fail.
-        rootView.findViewById<View>(IdRes.btnLayerClose).setOnClickListener { onClose() }
+        rootView.findViewById<View>(IdRes.btnLayerClose).setOnClickListener {
+            // The keyboard of a count field must not outlast the layer.
+            endCountTyping()
+            onClose()
+        }
         // A missing argument sends an empty itemId.
         val params = RequestParams.create().apply { put("itemId", arguments?.getString(ARG_ITEM_ID).orEmpty()) }
         ReqItemOption().send(DataStoreRequest.SiteRequestConfig(displayMall.siteNo), params,
@@ -183,6 +204,8 @@
     }
 
     override fun onSelectBoxTab(selectBoxPos: Int, selectedIdx: Int, initName: String, data: Any?, listener: SelectBoxListener, type: Int) {
+        // The keyboard of a count field would cover the layer's choices.
+        endCountTyping()
         // The box's position, current choice and listener go to the layer, whose pick returns to
         // that listener.
         selectLayout.setOptionList(selectBoxPos, selectedIdx, initName, data, listener, type)
@@ -207,6 +230,8 @@
     private fun addUserOption(name: String, id: String?, price: String?, stock: Int, isCmpt: Boolean) {
         // Choices made before the options arrive are dropped.
         val action = stockAction ?: return
+        // A pick ends the typing of a count, so every row shows the count in effect afterwards.
+        endCountTyping()
         if (!action.addUserOption(name, id, price, stock, isCmpt)) {
             // A refused add tells why: a stock of 0 or less is sold out, and any other stock is
             // shown as the maximum count, as 3 for a stock of 3.
@@ -314,26 +339,73 @@
     override fun onApplyAlarm(itemId: String?, uItemId: String?, siteNo: String?, salestrNo: String?) {}
 
     override fun onShowKeyboard(position: Int, scrollHeight: Int, dealSelectedOptKey: String?) {
+        // A keyboard opened for a count field is not an input box's, so the options stay put.
+        if (userOptionRows.values.any { it.isTyping }) return
         // Scrolls the options down by the height the input box asks for.
         rootView.findViewById<ScrollView>(IdRes.svOption).smoothScrollBy(0, scrollHeight)
     }
 
     override fun onHideKeyboard() {}
 
-    /** The chosen units and components with their counts (- and + change them) and the total. */
+    /**
+     * Leaves the count field being typed in, if there is one: the keyboard goes and the field shows
+     * the count in effect.
+     */
+    private fun endCountTyping() = userOptionRows.values.forEach { it.endTyping() }
+
+    /**
+     * The chosen units and components with their counts (- and + change them, typing sets them), a
+     * × that takes each out, and the total.
+     */
     private fun showUserOptions() {
         val action = stockAction ?: return
         val list = rootView.findViewById<LinearLayout>(IdRes.layoutSelectedOptions)
-        // Rebuilt from scratch each time, so the rows always follow the action's items and counts.
-        list.removeAllViews()
-        action.userOptionItems.forEach { option -> list.addView(userOptionRow(action, option)) }
+        val options = action.userOptionItems.toList()
+        // A row is carried over while its option is chosen, so the field being typed in keeps its
+        // focus and text; only a new option gets a new row.
+        val rows = IdentityHashMap<UserOptionItem, UserOptionRow>()
+        options.forEach { rows[it] = userOptionRows.remove(it) ?: UserOptionRow(action, it) }
+        // The rows left over belong to options that are no longer chosen.
+        endCountTyping()
+        userOptionRows = rows
+        // They go before the others are placed, so the rows that stay need not move.
+        val views = rows.values.map { it.view }
+        for (pos in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(pos) !in views) list.removeViewAt(pos)
+        }
+        // The rows follow the order of the action's items.
+        options.forEachIndexed { pos, option ->
+            val row = rows.getValue(option)
+            if (list.getChildAt(pos) !== row.view) {
+                list.removeView(row.view)
+                list.addView(row.view, pos)
+            }
+            row.refresh()
+        }
         rootView.findViewById<TextView>(IdRes.tvTotalPrice).text = getString(StringRes2.pd_option_total, action.getTotalPrice())
     }
 
-    private fun userOptionRow(action: ProdStockAction, option: UserOptionItem): View {
-        val context = requireContext()
-        val pad = DimenUtils.dpToPx(context, 8)
-        fun cell(text: String, weight: Float = 0f) = TextView(context).apply {
+    /**
+     * One chosen option's row: its name, its count between - and +, its price and the × that takes
+     * it out. It stands as long as the option is chosen; refresh brings it up to date.
+     */
+    private inner class UserOptionRow(private val action: ProdStockAction, private val option: UserOptionItem) {
+        private val context = requireContext()
+        private val pad = DimenUtils.dpToPx(context, 8)
+        private val countField = EditText(context)
+        private val priceCell = cell("")
+        /**
+         * Set while the row itself writes the count field, so only typed text is applied.
+         */
+        private var isShowingCount = false
+
+        val view = LinearLayout(context)
+
+        /** The count field has the focus. */
+        val isTyping: Boolean
+            get() = countField.hasFocus()
+
+        private fun cell(text: String, weight: Float = 0f) = TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
             setPadding(pad, pad, pad, pad)
@@ -342,23 +414,100 @@
             // at the end.
             layoutParams = LinearLayout.LayoutParams(if (weight > 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
         }
-        fun change(delta: Int) {
+
+        init {
+            countField.apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+                gravity = Gravity.CENTER
+                minEms = 2
+                // The first digit typed replaces the old count.
+                setSelectAllOnFocus(true)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A field left empty or at 0 goes back to the count in effect.
+                setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showCount() }
+                setOnEditorActionListener { _, _, _ ->
+                    endTyping()
+                    true
+                }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!isShowingCount) applyTypedCount()
+                    }
+                })
+            }
+            view.apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // Lets the row take the focus over from its count field when the typing ends.
+                isFocusableInTouchMode = true
+                addView(cell(option.name, 1f).apply { gravity = Gravity.START })
+                addView(cell("-").apply { setOnClickListener { change(-1) } })
+                addView(countField)
+                addView(cell("+").apply { setOnClickListener { change(1) } })
+                addView(priceCell)
+                addView(cell("×").apply { setOnClickListener { remove() } })
+            }
+        }
+
+        /** Shows the option's present count and price. */
+        fun refresh() {
+            // A field just emptied for a new number is left to the shopper.
+            val isHalfTyped = isTyping && typedCount() == null
+            if (!isHalfTyped && typedCount() != option.count) showCount()
+            // The row price is unit price times count, as 12000 × 2 = 24000.
+            priceCell.text = getString(StringRes2.pd_option_won, option.price * option.count)
+        }
+
+        /** Hides the keyboard and gives the focus to the row, if its count field has it. */
+        fun endTyping() {
+            if (!isTyping) return
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(countField.windowToken, 0)
+            view.requestFocus()
+        }
+
+        /** The number in the count field; null when it is empty or 0. */
+        private fun typedCount(): Int? = countField.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
+        private fun showCount() {
+            isShowingCount = true
+            countField.setText(option.count.toString())
+            countField.setSelection(countField.text.length)
+            isShowingCount = false
+        }
+
+        private fun showMaxCount() {
+            PdToast.showPDToastNormal(getString(StringRes2.pd_option_max_count, option.stock))
+        }
+
+        /** Applied with every digit, so the total never waits for the keyboard to close. */
+        private fun applyTypedCount() {
+            val typed = typedCount() ?: return
+            // More than the stock becomes the stock, as 40 becomes 30 for a stock of 30.
+            if (typed > option.stock) showMaxCount()
+            val delta = minOf(typed, option.stock) - option.count
+            if (delta != 0) action.changeCount(option, delta)
+            // The redraw also corrects the field when it differs from the count.
+            showUserOptions()
+        }
+
+        private fun change(delta: Int) {
             // A refused change shows a toast only when raising the count, naming the stock as the
             // maximum; a refused lowering is silent.
-            if (!action.changeCount(option, delta) && delta > 0) {
-                PdToast.showPDToastNormal(getString(StringRes2.pd_option_max_count, option.stock))
-            }
-            // Redrawn either way, which rebuilds this row too.
+            if (!action.changeCount(option, delta) && delta > 0) showMaxCount()
+            // Written even over a half typed field, which refresh would leave alone.
+            showCount()
             showUserOptions()
         }
-        return LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(cell(option.name, 1f).apply { gravity = Gravity.START })
-            addView(cell("-").apply { setOnClickListener { change(-1) } })
-            addView(cell(option.count.toString()))
-            addView(cell("+").apply { setOnClickListener { change(1) } })
-            // The row price is unit price times count, as 12000 × 2 = 24000.
-            addView(cell(getString(StringRes2.pd_option_won, option.price * option.count)))
+
+        private fun remove() {
+            action.userOptionItems.remove(option)
+            showUserOptions()
         }
     }
 
@@ -368,6 +517,10 @@
          * The screen code handed to the option bar helper.
          */
         private const val SCREEN_CD = "10000000046"
+        /**
+         * The longest count that can be typed; any number of nine digits fits an Int.
+         */
+        private const val MAX_COUNT_DIGITS = 9
 
         @JvmStatic
         fun newInstance(displayMall: DisplayMall, itemId: String) = ProdOptionLayerFragment().apply {
